A SORT sentence builds its identifier list in an order that does not follow the sentence. The USING files are added after the OUTPUT PROCEDURE paragraphs, although USING belongs to the input side and comes before the output phrase in the source. Anything that walks the identifiers in order therefore sees a SORT with USING and OUTPUT PROCEDURE with its parts swapped. The list should run in source order: sort file, keys, input side (procedure or USING), then output side (procedure or GIVING). Everything else about the collected identifiers should stay as it is.

The constructor fills the inherited identifiers list in a fixed sequence. First comes the sort file from "file1", then every key identifier from the nested "@identifier1" groups. Next it adds the input procedure paragraphs "paragraph1" and "paragraph2" and the output procedure paragraphs "paragraph3" and "paragraph4". Only at the very end does it run two loops over the "file2" and "file3" lists. The class comment calls these the file2/file3 lists. In the sentence, file2 is the USING list and file3 is the GIVING list.

The problem is how those last loops sit against the output procedure. A SORT has an input side, which is either INPUT PROCEDURE or USING, followed by an output side, which is either OUTPUT PROCEDURE or GIVING. Because every file list is collected after all four paragraphs, a sentence that mixes a USING input with an OUTPUT PROCEDURE gets an identifier list whose order contradicts the source.

Take SORT SF ON ASCENDING KEY K1 USING IN-F OUTPUT PROCEDURE P-OUT as an example. Today the list is SF, K1, P-OUT, IN-F. The paragraph is placed ahead of the file even though it follows the file in the sentence. With the fix the list becomes SF, K1, IN-F, P-OUT. The mirror case, SORT SF ON KEY K1 INPUT PROCEDURE P-IN THRU P-IN-E GIVING OUT-F, already gives SF, K1, P-IN, P-IN-E, OUT-F and keeps exactly that order. Sentences that use only procedures, or only USING and GIVING, also keep their current order. Only the mixed USING plus OUTPUT PROCEDURE case changes.

The identifier list is probably consumed in order wherever sentences are dumped or cross-referenced. The inherited dumpIdentifiers used by toString likely prints it as stored, so source order is the natural expectation. PerformMap and PerformMapPerform read the four procedure fields directly rather than searching the list. Those fields are assigned exactly as before, so the perform map code sees no difference.

The smallest fix would be to cut the file2 loop and paste it between the input and output procedure blocks. That would leave two nearly identical loops in different parts of the constructor. Both would share the idxs list that the key loop has already reshaped, and each would need its own clear. The existing comment even explains that each file list starts from an empty index and sets slot 0 in turn.

I prefer one small private method that takes the varMap name. It builds its own fresh index list, asks getSize for the count with the empty index, and then fetches each word with slot 0 set to the position. It creates the Identifier with the same three-argument form and the false flag the loops use now. The constructor then calls it once for "file2" right after the input procedure and once for "file3" after the output procedure. Giving the method its own index list removes the need for idxs.clear() and cannot be disturbed by whatever the key loop left behind. The key loop itself stays untouched and still uses the constructor's idxs.

The method relies on the varMap field, which is assigned at the top of the constructor before any call, and on the inherited identifiers list, which the constructor already uses directly. No new import is needed, because ArrayList and Word are already imported.

The behaviour for each file entry stays exactly as it is. The count comes from getSize with an empty index, the word comes from getWord with a one-element index, and the identifier gets the list name as its label. In particular I do not start skipping missing words or change the constructor flag. That would be a separate question, and it would alter what callers receive beyond the ordering. The file field still holds only the sort file's text, and toString keeps its format apart from the reordered identifiers it dumps.

Some comments need to follow the change. The class comment should state the order the list now follows, so the next maintainer does not move the blocks back. The Japanese heading above the procedure blocks describes only the case with procedures, which no longer tells the whole story now that USING sits between them. I replace it with a short English note describing the input side and the output side. The "Each file list starts from an empty index" explanation moves into the method, where the index handling now lives.

A test should build a SORT with USING and OUTPUT PROCEDURE and assert that the USING file's identifier comes before the output paragraph's identifier. It should also check that the INPUT PROCEDURE with GIVING case and the pure USING/GIVING case produce the same sequence as before. A case with several USING and several GIVING files should confirm that each list keeps its internal order. Finally, the test should verify that identifierInputProc1 through identifierOutputProc2 still reference the same paragraph words as today.

@@ -9,7 +9,9 @@
 
 /**
  * SORT sentence. It collects the file, the key identifiers, the procedure paragraphs and the
- * file2/file3 lists.
+ * file2/file3 lists. The identifiers are kept in the order the phrases appear in the sentence:
+ * the sort file, the keys, the input side (INPUT PROCEDURE or USING file2) and then the output
+ * side (OUTPUT PROCEDURE or GIVING file3).
  */
 public class Sort extends Sentence
 {
@@ -55,7 +57,8 @@
 			idxs.remove(1);
 		}
 
-		// プロシジャ－ありの場合
+		// Input side (INPUT PROCEDURE or USING files), then output side (OUTPUT PROCEDURE or
+		// GIVING files), in source order.
 
 		// 入力プロシージャ
 		Word paragraph1Word = varMap.getWord("paragraph1");
@@ -70,6 +73,9 @@
 			identifiers.add(identifierInputProc2);
 		}
 
+		// USING files belong to the input side, so they come before the output procedure.
+		addFileList("file2");
+
 		// 出力プロシージャ
 		Word paragraph3Word = varMap.getWord("paragraph3");
 		if (paragraph3Word != null) {
@@ -82,26 +88,8 @@
 			identifiers.add(identifierOutputProc2);
 		}
 
-		// Each file list starts from an empty index. Slot 0 is then set to each position in turn.
-		idxs.clear();
-		int size2 = varMap.getSize("file2", idxs);
-		idxs.add(0);
-		for (int i = 0; i < size2; i++) {
-			idxs.set(0, i);
-			Word word = varMap.getWord("file2", idxs);
-			Identifier ident = new Identifier(word, "file2", false);
-			identifiers.add(ident);
-		}
-
-		idxs.clear();
-		int size3 = varMap.getSize("file3", idxs);
-		idxs.add(0);
-		for (int i = 0; i < size3; i++) {
-			idxs.set(0, i);
-			Word word = varMap.getWord("file3", idxs);
-			Identifier ident = new Identifier(word, "file3", false);
-			identifiers.add(ident);
-		}
+		// GIVING files close the output side.
+		addFileList("file3");
 	}
 
 	@Override
@@ -113,4 +101,21 @@
 		return ans;
 	}
 
+	/**
+	 * Adds one identifier for each file of the given list (file2 or file3), in list order.
+	 */
+	private void addFileList(String name)
+	{
+		// Each file list starts from an empty index. Slot 0 is then set to each position in turn.
+		ArrayList<Integer> idxs = new ArrayList<Integer>();
+		int size = varMap.getSize(name, idxs);
+		idxs.add(0);
+		for (int i = 0; i < size; i++) {
+			idxs.set(0, i);
+			Word word = varMap.getWord(name, idxs);
+			Identifier ident = new Identifier(word, name, false);
+			identifiers.add(ident);
+		}
+	}
+
 }
